The case details screen states several of its rules more than once. The choice between recommended services and recommended packages is partly spelled out when a case arrives and again in full when a tab is chosen. The three lists repeat the same layout and adapter wiring, and the name of the case id extra is typed separately wherever it is declared, read or written. Each copy can drift from the others unnoticed. Please state each rule once. This is a tidy-up only: the screen must look and behave exactly as it does now, and existing callers must keep working unchanged.

The main list on this screen is filled from two moments. When a case arrives, the observer submits recommendServiceList from the cached bean. When the user picks a tab, the listener submits recommendServiceList for position 0 and recommendPackageList for anything else. So the rule that the first tab means services lives in the listener as a bare 0, and in the observer as an unspoken assumption that the services list is the right one to start with. Nothing links the two.

The weakness is drift, not a wrong result today. If someone swaps the tabs or changes which property feeds the first one, the listener is the obvious place to go, and the observer is easy to miss. The screen would then open with one list and show another as soon as the same tab is chosen again. Both moments need to go through one statement of the rule.

The same kind of repetition sits at the top of initView. Three lists each get a LinearLayoutManager and then an adapter. Two of them pass HORIZONTAL and false, while the third uses the short constructor and so gets the vertical default. The only real differences are the view, the adapter and the direction, yet a reader has to compare six long lines to find that out. The extra name "caseId" also appears as a literal in the Autowired annotation, in the read in initView and in the putExtra call in start. A typo in the read would compile and quietly give the fallback 0.

For the main list I add a private showRecommendations that takes a tab position, reads caseBean and makes a single submitList call. The observer calls it with a named constant for the services tab, and the listener passes the position it receives. The choice is then written in one place, and the bare 0 gains a name.

I consider having the observer ask the tab layout which tab is selected and pass that instead. It is tempting, because today a case that arrives while another tab is selected still puts the services in the list. But that would change what the user sees, and this work is meant to leave behaviour alone. Passing the services constant keeps the present result and makes the assumption readable, so if anyone wants to revisit it later, it is a one-word decision.

I also consider a helper that returns the chosen list and leaves the submitting to its callers. That would need a return type, declared or inferred, for the two bean properties, and it would still leave two submitList calls. Keeping the choice inside the argument of one call lets the adapter's own parameter type govern both branches, which is simpler and ties me to nothing new.

For the wiring, a private setUpList takes the view, the adapter and an orientation. It sets the layout manager before the adapter, in the same order as now. The main list now names VERTICAL explicitly with reverse layout false, which is what the one-argument LinearLayoutManager constructor already gives, so the direction does not change. The helper's parameters need the RecyclerView type, hence one extra import. The adapter parameter is star-projected because the three adapters are different classes and the helper only hands them over.

For the extra name, a private constant in the companion serves all three uses. It holds the same text, "caseId", so an intent built by start still carries the same key, and so does the name given to the annotation. An annotation argument must be a compile-time constant, which a const val satisfies. The signature of start stays as it is, and the case list adapter, which calls it with a null launcher, a context and a non-null Long, compiles and behaves as before.

Two inputs show the equivalence. Take a loaded bean whose services are A and B and whose packages are P. Choosing position 0 submits A and B under the present lines; choosing position 1 or 2 submits P. With the new lines, the comparison against the services constant, which is 0, gives A and B for 0 and P for both 1 and 2. On arrival of that same bean, the observer submits A and B both before and after.

The null cases need the same care. If no case has loaded, caseBean is null, and either tab submits null now; the safe calls in showRecommendations give null for both branches as well. A null result from the observer also submits null, because the call stays outside the null check, just where the direct submit stands today. A null tab returns early at present after the super call; the safe call on tab does nothing in that case, again after the super call.

Several comments describe the code as it is laid out now and have to move with it. The note on the cached bean says the tab listener reads it, which becomes showRecommendations. The remark about both branches submitting null belongs with the helper once the branches live there, and so does the one explaining what tab 0 and the other tabs show. The observer's remark about sitting outside the null check stays, reworded for a call.

A test should pin down the main list for position 0, for position 1 and for a higher position with a bean whose two lists differ, then for either tab before any case has arrived. It should also check that a case arriving while the second tab is selected still shows services, since that is the behaviour most easily altered by accident. A round trip is worth having too: start with the id 42 should leave caseId at 42, and start with a null id should leave it at 0. Beyond that, a look at the three lists on a device confirms that two scroll sideways and one scrolls down.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.SaasCaseBinding
 import com.lanlatra.base.util.IntentUtil
 import com.lanlatra.base.util.WebUtil
@@ -34,12 +35,12 @@
      * initView overwrites this with the intent extra, falling back to 0 when the extra is missing.
      */
     @JvmField
-    @Autowired(name = "caseId")
+    @Autowired(name = EXTRA_CASE_ID)
     var caseId: Long = 0
 
     /**
-     * Holds the bean from the most recent observer callback, so the tab listener can read it
-     * later; it is null until the first result arrives.
+     * Holds the bean from the most recent observer callback, so showRecommendations can read it
+     * whenever a tab is chosen; it is null until the first result arrives.
      */
     private var caseBean: SaasCaseBean? = null
     val model: SaasCaseDetailsModel by lazy {
@@ -57,15 +58,10 @@
     }
 
     override fun initView() {
-        caseId = IntentUtil.getLongExtra(intent, "caseId", 0L)
-        binding.apply {
-            relatedList.layoutManager = LinearLayoutManager(this@SaasCaseDetailsActivity, LinearLayoutManager.HORIZONTAL, false)
-            relatedList.adapter = tagAdapter
-            commentList.layoutManager = LinearLayoutManager(this@SaasCaseDetailsActivity, LinearLayoutManager.HORIZONTAL, false)
-            commentList.adapter = caseGoodsListAdapter
-            mainList.layoutManager = LinearLayoutManager(this@SaasCaseDetailsActivity)
-            mainList.adapter = serviceAdapter
-        }
+        caseId = IntentUtil.getLongExtra(intent, EXTRA_CASE_ID, 0L)
+        setUpList(binding.relatedList, tagAdapter, LinearLayoutManager.HORIZONTAL)
+        setUpList(binding.commentList, caseGoodsListAdapter, LinearLayoutManager.HORIZONTAL)
+        setUpList(binding.mainList, serviceAdapter, LinearLayoutManager.VERTICAL)
         model.saasCaseDetail(this, caseId)
         // Sets up the web view here so it is ready before the observer calls loadBody with the
         // case content.
@@ -78,32 +74,49 @@
                 tagAdapter.setCategoryList(it.tagList, getColor(Color2.red), getColor(Color2.red_transparent))
                 caseGoodsListAdapter.submitList(it.serviceList)
             }
-            // This line sits outside the null check, so a null result also submits null and leaves
+            // This call sits outside the null check, so a null result also submits null and leaves
             // mainList empty.
-            serviceAdapter.submitList(caseBean?.recommendServiceList)
+            showRecommendations(TAB_SERVICES)
         }
-        // Tab 0 shows recommended services, any other tab shows recommended packages
         binding.tabLayout.addOnTabSelectedListener(object : CustomOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 super.onTabSelected(tab)
-                if (tab==null)return
-                // If the case has not loaded yet, bean is null, so both branches submit null and
-                // the list stays empty.
-                val bean = caseBean
-                if (tab.position == 0){
-                    serviceAdapter.submitList(bean?.recommendServiceList)
-                }else{
-                    serviceAdapter.submitList(bean?.recommendPackageList)
-                }
+                tab?.let { showRecommendations(it.position) }
             }
         })
     }
 
+    /**
+     * Gives the list a linear layout in the given orientation and attaches the adapter to it.
+     */
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, orientation: Int) {
+        list.layoutManager = LinearLayoutManager(this, orientation, false)
+        list.adapter = adapter
+    }
+
+    /**
+     * Fills mainList for the given tab position: the services tab shows recommended services, any
+     * other tab shows recommended packages. If the case has not loaded yet, bean is null, so both
+     * branches submit null and the list stays empty.
+     */
+    private fun showRecommendations(tabPosition: Int) {
+        val bean = caseBean
+        serviceAdapter.submitList(
+            if (tabPosition == TAB_SERVICES) bean?.recommendServiceList else bean?.recommendPackageList
+        )
+    }
+
     companion object {
+
+        // Name of the intent extra that start writes and initView reads back.
+        private const val EXTRA_CASE_ID = "caseId"
+
+        // Position of the tab that shows recommended services.
+        private const val TAB_SERVICES = 0
 
         fun start(launcher: ActivityResultLauncher<Intent>?, context: Context, caseId: Long?) {
             val intent = Intent(context, SaasCaseDetailsActivity::class.java)
-            intent.putExtra("caseId", caseId)
+            intent.putExtra(EXTRA_CASE_ID, caseId)
             // When a launcher is given, the caller receives the activity result; otherwise the
             // activity is started plainly from the given context.
             launcher?.launch(intent) ?: context.startActivity(intent)
